When a detail request fails on the name analysis screen, the screen takes the id it is handed back and always asks again for type "0", even if the user has since opened another title. Someone reading 五行喜用 or 姓名卦象 therefore never gets a second attempt at the content they chose. After a failure, the screen should ask again for the type of the title currently selected, using the returned id. If that attempt also fails, it should go back to requesting type "0" as it does today, so a failing type is not requested endlessly. First load and normal title clicks must behave as before.

The fault sits in showNameDetailError. It stores the id it receives in the field and then calls loadNameDetail with a literal "0" and the stored birthday. Nothing in that method considers which title the user has chosen. The click handler, on the other hand, sends a different type for each title, from "0" for 字形音律 to "4" for 姓名卦象, and switches the tab right after sending. So the failure path and the click path disagree about what the user is waiting for.

The cause is that the chosen type is never kept. In the click handler it exists only as a literal inside each case, and in loadData it is a local variable set to "0". By the time an error comes back, both are gone, and the callback carries only an id. The literal "0" is right for the first load, where the first title is the one asked for, and wrong for the other four.

Take a user who clicks 五行喜用. The handler sends type "2" with the current id and calls showWoodTab. Suppose the presenter answers with showNameDetailError("77"). Under the present lines the next request is ("77", "0", birthday), so type "2" is never asked for with the id that was just supplied. With the change the next request is ("77", "2", birthday), which matches the title the user picked. What a type "0" reply contains for the other sections is decided elsewhere, but since each title sends its own code, it probably does not stand in for a type "2" reply.

I want the activity to remember the type it last asked for on the user's behalf. A small private method, requestNameDetail, records the type and then makes the same presenter call that the five cases and loadData make now. Routing all six requests through it means no title can be forgotten, and the error callback can read the recorded value. I could assign the field separately beside each existing call instead, but then six pairs of lines would have to stay in step.

Another route would be to ask the title adapter which position is selected, since the handler already calls selectPosition on it. I prefer not to. It would need a getter that I would have to check for, plus a second mapping from position or title text back to a type code. Changing the callback to carry the failed type would be more exact, but it touches the view contract and the presenter, which is a lot for a fault that this activity can settle by itself.

Simply swapping "0" for the selected type brings a risk of its own. Today, a type "2" request that fails is followed by type "0", and if that one succeeds, things stop there. If the screen kept asking for "2" and that type failed every time, each error would trigger the next request without end. So I keep a flag, selectedTypeRetried, that allows one retry of the selected type per request. After that, the error path asks for "0" exactly as it does now. In the example, a second failure returning "78" leads to ("78", "0", birthday).

When the selected type is already "0", both branches of that choice give "0", so the first title behaves as it does at present, including on repeated failures. I am not trying to limit those repeats here, because that is existing behaviour and a separate question. The flag is cleared on every request made through requestNameDetail, so clicking a title again, even the same one, earns a fresh retry.

Order matters inside the helper. The type and the cleared flag have to be set before the presenter is called, because a presenter that reports an error straight away would otherwise find the previous title's type. The same goes for the error path, where the flag is set before the retry is sent. In the handler, the request still comes before the tab switch, as it does now, and loadData still starts with type "0" whatever the nametype extra says, so the screen that opens this activity with its argument bundle needs no change.

Overlapping requests deserve a thought. If the first load is still pending when the user clicks 寓意内涵, a late error from the type "0" request now leads to a retry of type "1", since that is the recorded type. I think that is the better outcome, because it follows what the user selected last. If the type "1" request then fails too, its one retry is already spent and the screen asks for "0". The earlier retry with the new id is still under way, so little is lost.

A test with a fake presenter that records its arguments would pin this down. For each title, click it, deliver an error with a new id and expect the same type with that id; deliver a second error and expect "0". Then click another title, deliver an error and expect that title's type, which proves the flag is cleared. A last case should deliver an error before any click and expect type "0", and one where the fake reports the error from within loadNameDetail would guard the ordering.

@@ -177,6 +177,16 @@
      */
     String fullName;
     private String nameId,birthday,secondName,sex;
+    /**
+     * The detail type ("0" to "4") last requested for a title. requestNameDetail records it, so
+     * that showNameDetailError can ask for the same type again.
+     */
+    private String selectedType = "0";
+    /**
+     * True once showNameDetailError has retried selectedType. Later errors then fall back to type
+     * "0" until the next call of requestNameDetail.
+     */
+    private boolean selectedTypeRetried = false;
 
 
     /**
@@ -374,7 +384,7 @@
         // The "nametype" extra is overwritten, so the first request always asks for type "0",
         // which matches the first title.
         nameType = "0";//字形音律
-        ((ApiContracts.NameContracts.NameDetailPresenter) presenter).loadNameDetail(nameId, nameType,birthday);
+        requestNameDetail(nameType);
 
     }
 
@@ -415,23 +425,23 @@
                     // with loadData.
                     switch (type) {
                         case "字形音律":
-                            ((ApiContracts.NameContracts.NameDetailPresenter) presenter).loadNameDetail(nameId, "0",birthday);
+                            requestNameDetail("0");
                             showFontMusicTab();
                             break;
                         case "寓意内涵":
-                            ((ApiContracts.NameContracts.NameDetailPresenter) presenter).loadNameDetail(nameId, "1",birthday);
+                            requestNameDetail("1");
                             showMoralTab();
                             break;
                         case "五行喜用":
-                            ((ApiContracts.NameContracts.NameDetailPresenter) presenter).loadNameDetail(nameId, "2",birthday);
+                            requestNameDetail("2");
                             showWoodTab();
                             break;
                         case "五格三才":
-                            ((ApiContracts.NameContracts.NameDetailPresenter) presenter).loadNameDetail(nameId, "3",birthday);
+                            requestNameDetail("3");
                             showPentameterTab();
                             break;
                         case "姓名卦象":
-                            ((ApiContracts.NameContracts.NameDetailPresenter) presenter).loadNameDetail(nameId, "4",birthday);
+                            requestNameDetail("4");
                             showHexagramTab();
                             break;
                     }
@@ -443,6 +453,17 @@
 
             }
         });
+    }
+
+    /**
+     * Requests one detail type ("0" to "4") with the stored id and birthday, and remembers it as
+     * the type to retry if the request fails.
+     */
+    private void requestNameDetail(String type) {
+        // Both fields are set before the call, so an error reported at once already finds them.
+        selectedType = type;
+        selectedTypeRetried = false;
+        ((ApiContracts.NameContracts.NameDetailPresenter) presenter).loadNameDetail(nameId, type, birthday);
     }
 
     //显示字形音律内容
@@ -558,10 +579,14 @@
 
     @Override
     public void showNameDetailError(String nameId) {
-        // Adopts the id sent back by the presenter and requests type "0" again with the stored
-        // birthday, whichever tab is selected.
+        // Adopts the id sent back by the presenter and requests the type of the selected title
+        // again with the stored birthday.
         this.nameId = nameId;
-        ((ApiContracts.NameContracts.NameDetailPresenter) presenter).loadNameDetail(nameId, "0", birthday);
+        // The selected type is retried only once. After that the request falls back to type "0",
+        // so a type that keeps failing is not requested endlessly.
+        String retryType = selectedTypeRetried ? "0" : selectedType;
+        selectedTypeRetried = true;
+        ((ApiContracts.NameContracts.NameDetailPresenter) presenter).loadNameDetail(nameId, retryType, birthday);
     }
 
     @Override
